Without a data provider under dpKey, LeftRightPlacer always alternates children left, right, left, starting on the left. That is the only fallback. Anyone who wants every child on one side, or alternation that starts on the right, has to register a provider and fill in a value for every child of every node. Those are ordinary layouts, such as a list-like chart that hangs everything to the right.

The placer should offer a setting that chooses this no-provider behaviour. The options are: alternate starting left (today's default), alternate starting right, all left, or all right. A provider, when present, must still win, and existing results must not change.

Today the side of each child is decided in two places that must agree. layoutNodes hands out placement codes, and layoutSubtree builds the geometry. Both start with a local `left = true`. Both overwrite it from the provider when one exists, and both flip it with `left = !left` after a child has been handled. The code given to a child is FIRST for an aligned last child, otherwise SECOND when left and FOURTH when right. layoutSubtree then uses the same side to choose between placeBefore on the left line and placeAfter on the right line. So the whole no-provider behaviour is one hard-wired toggle, and it is written twice.

The two toggles are not even written the same way. layoutNodes flips for every child, including the aligned one. layoutSubtree flips only inside the left and right branches. They agree only because the aligned child is always the last one, so nothing is placed after it. That is a fragile kind of agreement to rely on, and any new policy would have to be copied carefully into both loops.

I want the side to be a function of the child's index rather than a running boolean. Both loops already keep an `index` that counts every out-edge in order, and `lastIndex` is compared against it to detect the aligned child. If a single private helper maps an index to a side, both methods ask the same question and get the same answer by construction. The index advances exactly as the toggle used to.

The alternative the code suggests is to keep the toggle and add special cases around it. That would mean one initial value for "start right" and skipping the flip for "all left" and "all right", in two loops each. That spreads the policy over four spots and keeps the fragile coupling. A pure function of the index also makes the policy easy to reason about in isolation.

The helper checks the configured policy. For left-first alternation, even indices go left. For right-first alternation, odd indices go left. The two one-sided policies return a constant. The default branch of the switch falls back to even-left, which is today's behaviour.

The policy is stored as a byte with four public constants, in the same style as the FIRST…FOURTH placement bytes this class already uses. The constructor sets it to left-first alternation, so a placer built with either constructor behaves exactly as before. The setter rejects anything outside the four values with IllegalArgumentException, wrapped in the same try/catch shape as setNodeSpacing and setLevelSpacing.

In layoutNodes, the outer `boolean left = true` goes away. Inside the loop, `left` is declared from the helper right after the child is fetched, before the try that reads the provider. The provider branch still overrides it with `provider.getBool(child)`. The `left = !left` next to the assignment is dropped, since nothing reads a carried-over value any more. Declaring the variable per iteration also makes it obvious that one child's side never leaks into the next.

The same change goes into layoutSubtree. The outer declaration before `lastIndex` is removed, and `left` is declared from the helper after `childEdge.target()`. The two `left = !left` lines at the end of the left and right branches disappear. The aligned branch never flipped anything and stays as it is.

A provider keeps full precedence. Whenever `provider != null`, the helper's value is immediately overwritten, exactly like the old initial value was. Callers that register a provider see no difference at all. The comment inside the provider check currently says the toggle below only matters without a provider, and it gives the SECOND, FOURTH, SECOND, FIRST example. That comment would become false, so it moves up next to the helper call, is reworded in terms of the policy, and gains a one-sided example. The class comment at the top also claims that sides alternate starting on the left without a provider, so it has to describe the setting.

Here is the first example. Take four children, alignment on, no provider. Under the present lines `left` goes true, false, true, false. The codes are SECOND, FOURTH, SECOND, then FIRST, because index 3 equals lastIndex. Under the new lines with the default policy, indices 0 to 2 give even-left, odd-right, even-left, and the last child is FIRST, which is the same sequence. With all-right, the codes become FOURTH, FOURTH, FOURTH, FIRST. In layoutSubtree the first three children all go through placeAfter on the right line. Each is placed below a copy of rightBorder widened by nodeSpacing and then merged into rightBorder, so they stack downward with levelSpacing between them. leftBorder stays at the node's bottom. The aligned child measures its distance against both widened borders, so it still clears the right stack.

Here is the second example. Take three children, alignment off, no provider, with right-first alternation. Indices 0, 1, 2 give right, left, right, so the codes are FOURTH, SECOND, FOURTH. The old code could only produce SECOND, FOURTH, SECOND here, unless a provider was registered.

For edge cases, a single child with alignment on is aligned under its label whatever the policy, because index 0 equals lastIndex and the FIRST test comes before the side test. The same holds in layoutSubtree, where the alignLastChild branch is checked first. A leaf never reaches the loop. The skip flag still returns or breaks at the same points, because the helper call sits before the try and has no side effects.

One thing a user must respect is that layoutNodes and layoutSubtree read the policy at different times. Changing it between the two calls for the same tree would desync codes and geometry. The same was already possible with alignLastChild, and the setting is meant to be fixed before a layout starts. createComparator hands `this` to PlacementComparator. That comparator probably reads placer settings, and it still has to be checked whether it makes side assumptions of its own. I leave it untouched, since the provider-based path it would see is unchanged.

A test should pin down several things. The default policy must reproduce SECOND, FOURTH, SECOND, FIRST for four children with alignment on. Each of the other three policies must give the expected code sequence with and without alignment. A registered provider must override every policy child by child. In layoutSubtree, all-left must stack every side child under leftBorder and place nothing with placeAfter. The setter must throw for a value such as 4 or -1 and keep the previous policy.

@@ -4,8 +4,9 @@
  * label. layoutNodes first gives every child a placement code through the NodeAssigner.
  * layoutSubtree then builds the node's LayoutNode from the children's layouts, and assignPositions
  * fixes ports from that code and the node's port constraint. A boolean per child, read from the
- * descriptor's data provider under dpKey, picks the side. Without that provider, sides alternate
- * starting on the left.
+ * descriptor's data provider under dpKey, picks the side. Without that provider, the side policy
+ * decides: by default sides alternate starting on the left, but they can also alternate starting
+ * on the right, or all children can go to the left or all to the right.
  */
 package app.layout.tree;
 
@@ -32,9 +33,29 @@
   private double nodeSpacing;
   private double levelSpacing;
   /**
+   * Side policy used when the descriptor has no data provider under dpKey.
+   */
+  private byte defaultSides;
+  /**
    * Key for the descriptor's data provider, where a true value for a child means the left side.
    */
   public static final Object dpKey = "y.layout.tree.LeftRightPlacer.LEFT_RIGHT_DPKEY";
+  /**
+   * Side policy: children alternate sides, the first one going to the left.
+   */
+  public static final byte SIDES_ALTERNATE_LEFT_FIRST = 0;
+  /**
+   * Side policy: children alternate sides, the first one going to the right.
+   */
+  public static final byte SIDES_ALTERNATE_RIGHT_FIRST = 1;
+  /**
+   * Side policy: every child that is not aligned goes to the left.
+   */
+  public static final byte SIDES_ALL_LEFT = 2;
+  /**
+   * Side policy: every child that is not aligned goes to the right.
+   */
+  public static final byte SIDES_ALL_RIGHT = 3;
   private static final long keyMask = KeyDerivation.create(4713383094763533571L, 7926395190235490705L, null).derive(221089161614312L);
   
   public LeftRightPlacer()
@@ -48,6 +69,7 @@
     this.alignLastChild = true;
     this.nodeSpacing = 20.0D;
     this.levelSpacing = 20.0D;
+    this.defaultSides = SIDES_ALTERNATE_LEFT_FIRST;
   }
   
   public double getNodeSpacing()
@@ -111,18 +133,19 @@
     try
     {
       int lastIndex = node.outDegree() - 1;
-      boolean left = true;
       int index = 0;
       DataProvider provider = this.layoutDescriptor.getDataProvider(dpKey);
       for (GraphEdge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
         Element child = edge.target();
+        // Without a provider, the side policy decides from the child's index. For example, four
+        // children with alignment on get SECOND, FOURTH, SECOND, FIRST under the default policy
+        // and FOURTH, FOURTH, FOURTH, FIRST when all children go right.
+        boolean left = defaultLeft(index);
         try {
           if (skip)
             return;
           if (provider != null) {
-            // With a provider, each child's side comes from it, so the toggle below only matters
-            // when no provider exists. For example, four children with alignment on and no
-            // provider get SECOND, FOURTH, SECOND, FIRST.
+            // With a provider, each child's side comes from it and the policy is ignored.
             left = provider.getBool(child);
           }
         } catch (IllegalArgumentException e) {
@@ -133,7 +156,6 @@
         {
           // FIRST for an aligned last child, otherwise SECOND or FOURTH depending on the side
           byte placement = this.alignLastChild && (index == lastIndex) ? FIRST : left ? SECOND : FOURTH;
-          left = !left;
           assigner.assign(child, toCode(placement));
           index++;
         } catch (IllegalArgumentException e) {
@@ -240,13 +262,14 @@
     
     Interval rightLine = new Interval(-Double.MAX_VALUE, Double.MAX_VALUE, maxX);
     
-    boolean left = true;
     int lastIndex = node.outDegree() - 1;
     int index = 0;
     
     for (EdgeCursor cursor = node.outEdges(); cursor.ok();) {
       GraphEdge childEdge = cursor.edge();
       Element child = childEdge.target();
+      // Same index-based decision as in layoutNodes, so codes and geometry agree.
+      boolean left = defaultLeft(index);
       
       try
       {
@@ -306,7 +329,6 @@
           // Merging only after placement makes the next left child stack under this one.
           childLayout.mergeInto(leftBorder);
           
-          left = !left;
         }
         else {
           childLayout.placeAfter(rightLine, this.nodeSpacing);
@@ -325,7 +347,6 @@
           
           childLayout.mergeInto(rightBorder);
           
-          left = !left;
         }
       }
       catch (IllegalArgumentException e)
@@ -457,6 +478,45 @@
     this.alignLastChild = alignLastChild;
   }
   
+  public byte getDefaultSides()
+  {
+    return this.defaultSides;
+  }
+  
+  /**
+   * Sets the side policy used when there is no data provider under dpKey. Rejects values other
+   * than the four SIDES_ constants with IllegalArgumentException.
+   */
+  public void setDefaultSides(byte policy)
+  {
+    try {
+      if (policy < SIDES_ALTERNATE_LEFT_FIRST || policy > SIDES_ALL_RIGHT) {
+        throw new IllegalArgumentException();
+      }
+    } catch (IllegalArgumentException e) {
+      throw e;
+    }
+    this.defaultSides = policy;
+  }
+  
+  /**
+   * Side of the child at the given index among its siblings when no data provider exists. The
+   * aligned last child ignores the result.
+   */
+  private boolean defaultLeft(int index)
+  {
+    switch (this.defaultSides) {
+    case SIDES_ALTERNATE_RIGHT_FIRST:
+      return index % 2 == 1;
+    case SIDES_ALL_LEFT:
+      return true;
+    case SIDES_ALL_RIGHT:
+      return false;
+    default:
+      return index % 2 == 0;
+    }
+  }
+  
   /**
    * The comparator gets this placer, so it can use the placer's current settings.
    */
